PathBuilder records an outline but cannot say how much room it takes. Code that needs the size, for padding or for placing a shadow, has to replay everything into a Path and measure that, or guess from the current point, which misses the bulge of an arc between its ends. Let callers ask the builder directly for the smallest box around the outline recorded since the last reset, start point included, in the builder's own coordinates. Arcs must count with their true reach in either sweep direction. Recording, replaying and the existing public fields must behave as they do today.

The builder keeps two lists, one replayed into a Path and one for shadows, and while recording it tracks only where the pen stands and its heading. addArc finishes by computing currentX and currentY on the ellipse, lineTo finishes by storing its two arguments, and reset puts both back on the start point. Each new position overwrites the previous one, so after a few calls nothing in the builder remembers how far the outline has reached.

The gap matters most for arcs. Take a reset to (0, 50) followed by addArc with bounds 0, 0, 100, 100, start 180 and sweep 180. The present lines leave the current point at (100, 50), and the start was (0, 50). A caller who watches those two points sees an outline of no height at all, although the arc climbs to y = 0 halfway along. The information is in the arguments of addArc, but it is never kept in a form anyone can read back.

I want four running extents that reset collapses onto the start point and that every recorded segment widens. The obvious alternative is to walk the segments list on demand. That would need a cast for each kind of operation and a way to read the bounds back out of it, tying this class more closely to how those operations store their data. At recording time the numbers are already at hand as parameters, so keeping the extents up to date there is simpler, and reading them costs nothing however long the outline is.

The other alternative is to replay into a Path and call its computeBounds. That works today for anyone prepared to do it, but it needs a scratch Path and a matrix just to get four floats. Android's Path is also free to include curve control points in its answer, so the box could be looser than the outline. Working from the ellipse itself avoids that.

For a line, the new end point is enough, since the pen's previous position has already been counted. For an arc I need three things: its start, its end, and any place where it touches the side of its ellipse. Those touches happen only at multiples of 90 degrees, so I round the lower end of the sweep up to the next multiple and step from there while I stay within the upper end. The end point comes straight from currentX and currentY, which addArc has just computed.

In the example above the range is 180 to 360. The first quarter index is 2, which gives (0, 50). Index 3 gives (50, 0), the top. Index 4 gives (100, 50), and index 5 would be 450 degrees, which is past the end. The resulting box is 0, 0, 100, 50, which is the upper half of the ellipse. An arc in the same bounds from 45 with sweep 90 starts and ends at about y = 85.36, yet quarter index 1 falls inside it, so the bottom is correctly 100.

Negative sweeps need care because the range runs backwards. Taking the minimum and maximum of the start angle and the start plus the sweep handles both directions with one loop. With start 0 and sweep -90 the range is -90 to 0, so the first index is -1. Masking it with 3 turns that into 3, the top, where a plain remainder would give -1 and match no named side. I prefer the mask to Math.floorMod, which older Android versions lack.

The arc's own start is included even when it is not where the pen stands. addArc takes any bounds and does not check that they meet the previous point, and the replay probably joins such a gap with a straight line. That line runs between two points already in the box, so it needs nothing extra. A sweep of 360 or more visits at most four quarter points, which covers the full ellipse; if the platform draws less than that, the box is still large enough.

The zero-radius corner arcs from turnTo go only into ops and have no size, so they must not affect the result, and turnTo can stay as it is. I also leave the matrix out of the method. applyTo accepts any matrix, and a box turned by an arbitrary angle is no longer the tightest one, so it is more honest to return the builder's own coordinates and let callers map the rectangle themselves. Writing into a RectF supplied by the caller avoids an allocation on each query.

Existing behaviour is left alone. The new fields are private, no existing signature changes, and the additions to addArc, lineTo and reset only write those fields. The PathBuilder that UiHelpers4 constructs is the Compose one with the same simple name, so it is not involved here. One limit remains: the segments list is public, so an operation added to it directly, bypassing addArc and lineTo, would not be counted. I think that is acceptable, because such a caller also leaves the current point stale.

Tests should pin down the half ellipse, the 45-degree arc whose ends both fall short of the bottom, and a negative sweep crossing zero. They should also check that a reset after a long outline shrinks the box to the new start point, and that a line to the left of or above the start moves the minimum and leaves the maximum alone. Arc coordinates go through cosines and sines, so those comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Records an outline as two lists. The segments list is replayed into an android Path by applyTo,
  * while ops holds shadow operations plus the zero-radius corner arcs that turnTo inserts when the
  * heading changes. addArc and lineTo move the current point and heading, so each call starts where
- * the previous one ended; reset clears both lists and sets a new start point.
+ * the previous one ended; reset clears both lists and sets a new start point. The builder also
+ * tracks the smallest box around the recorded outline, which getExtents copies out.
  */
 package app.ui.support;
 
@@ -10,6 +11,7 @@
 import app.ui.support.PathOperation;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,12 @@
      * Start heading plus sweep, reduced modulo 360; only reset sets it.
      */
     public float sweepEndAngle;
+
+    // Extents of the recorded outline; reset collapses them onto the start point.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public final ArrayList ops = new ArrayList();
     public final ArrayList segments = new ArrayList();
@@ -51,6 +59,8 @@
         // endAngle 90, x = 50*cos(90)+50 = 50 and y = 50*sin(90)+50 = 100.
         this.currentX = (right - left) / 2.0f * (float) Math.cos(Math.toRadians(radians)) + (left + right) * 0.5f;
         this.currentY = (bottom - top) / 2.0f * (float) Math.sin(Math.toRadians(radians)) + (top + bottom) * 0.5f;
+        includeArc(left, top, right, bottom, startAngle, sweepAngle);
+        includePoint(this.currentX, this.currentY);
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -60,6 +70,53 @@
         for (int i = 0; i < size; i++) {
             ((PathOperation) arrayList.get(i)).applyToPath(matrix, path);
         }
+    }
+
+    /**
+     * Copies the smallest box around the start point and everything recorded since the last reset
+     * into out. The box is in the builder's own coordinates, before any matrix given to applyTo.
+     */
+    public final void getExtents(RectF out) {
+        out.set(this.minX, this.minY, this.maxX, this.maxY);
+    }
+
+    // Widens the extents by the start of the arc and by each side of its ellipse that it touches;
+    // the end point is left to the caller.
+    private void includeArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        double radians = Math.toRadians(startAngle);
+        includePoint((right - left) / 2.0f * (float) Math.cos(radians) + centerX,
+                (bottom - top) / 2.0f * (float) Math.sin(radians) + centerY);
+        float from = Math.min(startAngle, startAngle + sweepAngle);
+        float to = Math.max(startAngle, startAngle + sweepAngle);
+        // The sides are touched at multiples of 90 degrees; for start 45 and sweep 90 only 90 is
+        // in range, which is the bottom. Four steps already cover the whole ellipse.
+        int first = (int) Math.ceil(from / 90.0f);
+        for (int i = 0; i < 4 && (first + i) * 90.0f <= to; i++) {
+            // The mask also maps negative quarters to 0..3, so -90 degrees is the top like 270.
+            switch ((first + i) & 3) {
+                case 0:
+                    includePoint(right, centerY);
+                    break;
+                case 1:
+                    includePoint(centerX, bottom);
+                    break;
+                case 2:
+                    includePoint(left, centerY);
+                    break;
+                default:
+                    includePoint(centerX, top);
+                    break;
+            }
+        }
+    }
+
+    private void includePoint(float x, float y) {
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.maxX = Math.max(this.maxX, x);
+        this.maxY = Math.max(this.maxY, y);
     }
 
     public final void lineTo(float f, float f2) {
@@ -77,6 +134,7 @@
         this.currentAngle = endAngle;
         this.currentX = f;
         this.currentY = f2;
+        includePoint(f, f2);
     }
 
     public final void reset(float f, float f2, float f3, float f4) {
@@ -86,6 +144,10 @@
         this.currentY = f2;
         this.currentAngle = f3;
         this.sweepEndAngle = (f3 + f4) % 360.0f;
+        this.minX = f;
+        this.minY = f2;
+        this.maxX = f;
+        this.maxY = f2;
         this.segments.clear();
         this.ops.clear();
     }
